The settings command line gives no hint of what it accepts. Anything it does not recognise, even `getDeviceInfo()` with one letter missing, gets the same generic invalid-command warning, so a user who was told the command over the phone can only guess again.

Typing `help` or `help()` should show the available commands. A small typing mistake in one of them should still produce the warning, but with the probable command named below it. The greeting code words should keep working, yet never be listed or suggested. Accepted commands and the plain warning for unrelated or empty input should stay as they are.

In mode 0 the callback receives the text typed in the command line dialog and compares it with literals written inside the conditions. `getDeviceInfo()` and `getDeviceInfo` lead to the device info work, and `illuminati2024` and `illuminato2024` lead to a greeting dialog. Everything else ends in one `showMessageDialog` call with `R.string.attenzione` and `R.string.command_line_comando_non_valido`. The user learns that the input is wrong, but not what would be right.

The cause is that the accepted spellings exist only as arguments of `g7.w.W` calls. Nothing in the class can enumerate them, so nothing can print them or measure how far an input is from them. I therefore need the commands as data first, and both the help dialog and the suggestion follow from that.

I put them in a private nested enum, `TypedCommand`, with three entries. Each entry holds its spellings and a `listed` flag. The first spelling is the one to display, so `getDeviceInfo()` and `help()` are shown with their parentheses, while the short forms remain accepted. The enum is private because only this class interprets typed commands, and neither public constructor changes its parameters.

The smaller alternative is to add another condition for `help` with a hand-written list of commands in its dialog. That list would be a second copy of the spellings and would drift as soon as a command is added. It would also do nothing for the mistyped case, which needs the spellings in a loop. With the enum, a new listed entry appears in the help text and becomes a suggestion candidate automatically, and only its branch in `invoke` has to be written.

Recognition itself should not shift. `findCommand` still passes the trimmed input and each spelling to `g7.w.W`, in the same argument order as the present conditions, and device info is still tried before the greeting words. I do not replace that call with a plain string comparison, because any difference between the two would change which inputs are accepted today. The trimming moves to the place where `cmd` is read, so it happens once and every later step sees the same text.

The device info branch keeps its position as the first `if`, and its condition becomes a comparison with `TypedCommand.DEVICE_INFO`. I considered turning the whole dispatch into a `when` or moving that branch into its own function. Either would re-indent the code that starts with the loading summary without serving this feature, so the outer `if` and `else` stay.

For `help`, the dialog goes through `showInfoDialog`, which the greeting branch already calls with the activity and two strings. The title is `help()` and the body is the first spelling of every listed command, one per line, so it reads `getDeviceInfo()` and then `help()`. I deliberately add no explanatory sentence. It would need a new string resource to be translated, whereas command names are the same in every language.

The greeting words are a small surprise, not a tool, so their entry has `listed` set to false. The help text filters on that flag, and `suggestCommand` skips unlisted entries too. An input such as `illuminati2023` therefore gets the plain warning and does not reveal that a neighbouring word would work.

For mistakes I use the ordinary edit distance, which counts inserted, deleted and replaced characters. Prefix matching would be shorter to write, but it fails when the error is near the start of the word, which is just as likely. The distance ignores letter case, so an input that differs from a spelling only in case, if `g7.w.W` does not already accept it, has distance 0 and is suggested. I do not have to assume anything about how that call treats case.

The tolerance must depend on the length of the word, because two wrong letters in `help` leave very little of it. I allow one error for every four characters of the spelling, by integer division. That gives 3 for both device info spellings, which have 15 and 13 characters, and 1 for both help spellings, which have 6 and 4. A swap of two adjacent letters counts as two errors, so `hepl` gets no suggestion, while a swap inside `getDeviceInfo` does. I accept that, since a looser limit for a four-letter word would start matching unrelated short words.

Take `getDeviceInf()` as an example. Under the present lines it matches neither condition and the user sees only the generic warning. Under the new lines `findCommand` probably returns null as well, since no spelling equals it. `suggestCommand` then finds distance 1 to `getDeviceInfo()` and distance 2 to `getDeviceInfo`, both within 3. The dialog shows the same warning text, then an empty line and `getDeviceInfo()?`. The command is not run on the user's behalf, because a guess should not start the device info collection.

Now take `help`. Today it falls through to the warning; with the new entry it reaches the help dialog, provided `g7.w.W` accepts two identical strings, as its present use implies. Empty input, or input made only of spaces, is trimmed to a zero-length string. Its distance to each spelling is that spelling's full length, so at least 4 against a limit of 1 for `help`, and nothing is suggested. It keeps the `showMessageDialog` call with the two resource ids exactly as now.

When there is a suggestion, the text has to be composed, and `showMessageDialog` is called here with resource ids. I therefore resolve the same two resources with `activity.getString` and pass the result to `showInfoDialog`. The title and the first part of the message stay the translated ones. The two dialog helpers may differ slightly in appearance, such as an icon, and that still has to be checked on a device.

Tests should pin down that all four spellings accepted today, with and without surrounding spaces, still reach their branches. They should check that the help body contains the two listed commands and neither greeting word. For suggestions, `getDeviceInf()` and `hel` should name a command, while `hepl`, `illuminati2023`, an unrelated word and empty input should give the plain warning. The comments describing the typed form also have to mention the new behaviour, so that the next person adding a command starts from `TypedCommand`.

@@ -5,6 +5,9 @@
  * an owned-purchase query through the HMS in-app purchase client, and passes a two-argument
  * instance, wrapped in ViewCollector, to ActivityImpostazioniBinding. That second instance clears
  * the loading summary the first one set and opens the device info screen with the data.
+ * The commands a typed string can name are the entries of TypedCommand. The help command shows the
+ * listed ones, and a near miss of a listed command gets the usual warning together with the
+ * spelling that was probably meant.
  */
 package app.fragments
 
@@ -35,30 +38,41 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The commands the dialog understands, with every accepted spelling. The first spelling is the
+    // one shown to the user. Entries that are not listed work, but are never shown or suggested.
+    private enum class TypedCommand(val listed: Boolean, vararg val spellings: String) {
+        DEVICE_INFO(true, "getDeviceInfo()", "getDeviceInfo"),
+        HELP(true, "help()", "help"),
+        ILLUMINATI(false, "illuminati2024", "illuminato2024")
+    }
+
     // Opens the device info page with the collected application data
     constructor(
         preference: Preference,
         activity: ActivityImpostazioni
     ) : this(preference, activity, 1)
 
-    // Handles a command entered in the command line dialog
+    // Handles a command entered in the command line dialog, see TypedCommand for the accepted ones
     constructor(
         preference: Preference,
         activity: ActivityImpostazioni,
         param: ConstantsHolder
     ) : this(preference, activity, 0)
 
+    // Returns the command that has the typed text among its spellings, or null if there is none
+    private fun findCommand(typed: String): TypedCommand? =
+        TypedCommand.values().firstOrNull { command ->
+            command.spellings.any { g7.w.W(typed, it) }
+        }
+
     override fun invoke(handler: Any?) {
         when (mode) {
             0 -> {
                 // The argument must be a non-null String in this mode.
-                val cmd = handler as String
-                // The input is trimmed before each g7.w.W check against the two accepted
-                // spellings, so " getDeviceInfo() " is checked as "getDeviceInfo()".
-                if (g7.w.W(cmd.trim(), "getDeviceInfo()") || g7.w.W(
-                        cmd.trim(), "getDeviceInfo"
-                    )
-                ) {
+                // It is trimmed once here, so " getDeviceInfo() " is checked as "getDeviceInfo()".
+                val cmd = (handler as String).trim()
+                val command = findCommand(cmd)
+                if (command == TypedCommand.DEVICE_INFO) {
                     // Shows a loading summary that the mode-1 branch later resets to null.
                     preference.setSummary(R.string.butils_caricamento)
                     val creator = activity.bundleDatiApplicazioneGenerator
@@ -122,21 +136,23 @@
                     // Success and failure each go to a callback holding the same paywallAction.
                     startThis.addOnFailureListener(PurchaseErrorCallback(paywallAction, 0))
                 } else {
-                    if (g7.w.W(cmd.trim(), "illuminati2024") || g7.w.W(
-                            cmd.trim(), "illuminato2024"
-                        )
-                    ) {
+                    if (command == TypedCommand.ILLUMINATI) {
                         showInfoDialog(
                             activity,
                             "Ciao Illuminato",
                             "Il calcolo \"Protezione del cavo dal cortocircuito\" è già presente. Cercalo nella lista principale dei calcoli."
                         )
+                    } else if (command == TypedCommand.HELP) {
+                        // Only command names are shown, one per line, so nothing needs translating.
+                        showInfoDialog(
+                            activity,
+                            TypedCommand.HELP.spellings[0],
+                            TypedCommand.values().filter { it.listed }
+                                .joinToString("\n") { it.spellings[0] }
+                        )
                     } else {
-                        // Any other input, an empty one included, gets the warning dialog with the
-                        // command_line_comando_non_valido message.
-                        showMessageDialog(
-                            activity, R.string.attenzione, R.string.command_line_comando_non_valido
-                        )
+                        // Any other input, an empty one included, gets the warning dialog.
+                        showUnknownCommand(cmd)
                     }
                 }
             }
@@ -153,4 +169,54 @@
             }
         }
     }
+
+    // Shows the command_line_comando_non_valido warning, followed by the probable command when the
+    // typed text is close to a listed one. The suggested command is only named, never run.
+    private fun showUnknownCommand(typed: String) {
+        val suggestion = suggestCommand(typed)
+        if (suggestion == null) {
+            showMessageDialog(
+                activity, R.string.attenzione, R.string.command_line_comando_non_valido
+            )
+        } else {
+            showInfoDialog(
+                activity,
+                activity.getString(R.string.attenzione),
+                activity.getString(R.string.command_line_comando_non_valido) +
+                        "\n\n${suggestion.spellings[0]}?"
+            )
+        }
+    }
+
+    // Returns the listed command closest to the typed text, or null if none is close enough
+    private fun suggestCommand(typed: String): TypedCommand? {
+        var best: TypedCommand? = null
+        var bestDistance = Int.MAX_VALUE
+        for (command in TypedCommand.values().filter { it.listed }) {
+            for (spelling in command.spellings) {
+                val distance = editDistance(typed, spelling)
+                // One error is tolerated for every four characters of the spelling.
+                if (distance <= spelling.length / 4 && distance < bestDistance) {
+                    best = command
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    // Counts the inserted, deleted and replaced characters between two texts, ignoring case
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val cost = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
